When loading a further page of bargains fails, the full-screen error view takes the place of the list, although earlier pages have already loaded. The user loses sight of those rows, and retrying starts over from page 1. A failed later page should leave the loaded bargains on screen, briefly say that loading more failed, and let the next load-more ask for the same page. First-page failures should keep their error views.

The three failure codes, -1, 1005 and 0, all treat a failed page the same way. Each steps pageNo back when it is above 1, then goes straight on to a helper error view, whichever page was requested. The step-back already prepares for a second attempt at the same page, but the error view undoes that benefit: the rows the user was reading are covered, and the retry offered there goes back to page 1. So the counter distinguishes a first load from a load-more, while the display does not.

Take a user with pages 1 and 2 loaded who scrolls on, so pageNo is 3 when the request fails with code 0. Under the present lines pageNo becomes 2 and showNetWorkError is called over the two good pages. With the new behaviour pageNo also becomes 2, but a short toast appears, the branch ends there, and the next load-more can ask for page 3 again. If the first page fails instead, pageNo is 1, the new check returns false without touching anything, and the same error view as today is shown with its page-1 retry.

I put the decision in one private method, handleLoadMoreError, which does the step-back and the toast and tells the branch whether the failure is dealt with. Testing for a later page once ahead of the switch would also work, but it would need its own list of failure codes and would leave the step-backs in the branches with nothing to do. Merging the three branches is another possibility, yet each calls a different helper view, and for page 1 that distinction is worth keeping. Changing the retry listener to resume at the failed page would still hide the loaded rows, so it solves only half the problem.

The toast uses a fixed text, because these branches do not use any message from the reply. I pass mContext rather than getActivity(), since a reply can arrive after the fragment has left its activity. The loading indicator has to be stopped before the branch ends, or it would keep spinning below the kept rows; that probably happens ahead of the switch for every code, and I want to confirm it. One limit remains: pageNo is read when the reply arrives, so if something resets it to 1 while a later page is still in flight, that failure counts as a first-page failure and gets the error view, just as it does now.

A test should pin down both sides for each of the three codes. With pageNo at 3, a failure leaves it at 2, shows the toast and calls no error view. With pageNo at 1, it stays at 1, no load-more toast appears, and the matching error view is shown. It is also worth checking that two failures in a row, each after a fresh load-more, keep asking for the same page instead of drifting backwards.

@@ -172,6 +172,21 @@
         }
     };
 
+    /**
+     * Handles a failed request for a later page. The rows already loaded stay on screen, a toast
+     * reports the failure, and pageNo is stepped back so that the next load-more requests the
+     * same page again. Returns false for page 1, which is never decremented; the caller then
+     * shows its full-screen error view.
+     */
+    private boolean handleLoadMoreError() {
+        if (pageNo <= 1) {
+            return false;
+        }
+        pageNo--;
+        ToastUtil.showMessage(mContext, "加载更多失败，请稍后重试");
+        return true;
+    }
+
     private void getData() {
         JSONObject body = new JSONObject();
         try {
@@ -212,9 +227,9 @@
                         }
                         break;
                     case -1://服务器错误
-                        // Step back so that the next load-more requests this page again. Page 1
-                        // is never decremented.
-                        if (pageNo > 1) pageNo--;
+                        // A failed later page keeps the loaded rows. Only a failed page 1 gets
+                        // the error view.
+                        if (handleLoadMoreError()) break;
                         if (helper != null) {
                             helper.showServerError(new View.OnClickListener() {
                                 @Override
@@ -228,8 +243,8 @@
                         }
                         break;
                     case 1005://系统错误
-                        // Same step-back and page-1 retry as the server-error branch.
-                        if (pageNo > 1) pageNo--;
+                        // Same load-more handling and page-1 retry as the server-error branch.
+                        if (handleLoadMoreError()) break;
                         if (helper != null) {
                             helper.showSystemError(new View.OnClickListener() {
                                 @Override
@@ -243,8 +258,8 @@
                         break;
 
                     case 0:// 网络请求失败
-                        // Same step-back and page-1 retry as the server-error branch.
-                        if (pageNo > 1) pageNo--;
+                        // Same load-more handling and page-1 retry as the server-error branch.
+                        if (handleLoadMoreError()) break;
                         if (helper != null) {
                             helper.showNetWorkError(new View.OnClickListener() {
                                 @Override
